Related approval rows show the literal text "null" whenever a related record arrives without a number or a time, for example "关联单号：null". A blank value leaves the label dangling with nothing after it. When a record has no type name, the type line stays on screen as an empty gap.

Missing or blank numbers and times should show a clear placeholder after their label. A row without a type name should not show an empty type line. Rows recycled by the list must always match the record they currently display.

The adapter binds three pieces of text per row in getView. The content view gets "关联单号：" concatenated with getNo(). The created_time view gets "关联时间：" concatenated with getTime(). The audit_associate_type view gets getType_name() passed straight to setText. The other holder views are never touched, so only these three bindings matter for this problem.

The defect comes from Java string concatenation. When getNo() or getTime() returns null, the + operator turns it into the four characters "null", and that is what the user reads. If the value is an empty or whitespace-only string, the label is followed by nothing useful. For the type name the behaviour differs: TextView.setText(null) shows empty text. The view itself stays in the row, probably taking up a line of space with nothing in it. Related records are likely filled from a server response where optional fields can be absent, so these cases are realistic and not merely theoretical.

I want one place that turns a bean field into display text. It should map null, or anything that is empty once trimmed, to a fixed placeholder, "--". Any other value passes through unchanged. I deliberately return the untrimmed text for real values, so a value that displays fine today displays exactly the same afterwards. The getter return types are not declared in this file. The number might be a String or a boxed number. So the helper takes Object and uses String.valueOf, which compiles whatever the getters return and behaves like the current concatenation for non-null values.

The fixed labels "关联单号：" and "关联时间：" stay exactly as they are; only what follows them changes. I considered dropping a row's label entirely when its value is missing. I rejected that because the two text lines give the row its shape, and a placeholder reads better than a row that changes height depending on data.

The type name is different. It has no label of its own, so a placeholder there would look like a strange type called "--". Instead, the view is hidden with View.GONE when the type name is null or blank, and shown with VISIBLE otherwise. I also clear its text when hiding it, so nothing stale lingers if something later makes it visible again.

Hiding a view inside an adapter brings a recycling concern. getView reuses convertView and its ViewHolder through the tag. A row first bound to a record without a type name will have its type view hidden. If that same row is later recycled for a record that has a type, the view must be made visible again, or the type would silently disappear. The bind therefore sets visibility on every call, in both branches. I also extend the existing comment above the bindings to say why.

While touching the bindings, I read the bean once into a local instead of calling list.get(position) three times. This is purely for readability and does not change what is shown. The class header comment describes what a row shows, so it needs a sentence about the placeholder and the hidden type view to stay accurate. The placeholder gets a named constant with a short comment, so the value is not scattered as a literal. Nothing public changes: the constructor, getCount, getItem and getItemId are as before. ApprovalDetailActivity and ApprovalDetailActivitySimple construct the adapter with their related_list exactly as they do now.

Two examples show the difference. Take a record with no = null, time = "2018-05-02 10:30" and type_name = null. Today the row reads "关联单号：null" and "关联时间：2018-05-02 10:30", with an empty type line. With the fix it reads "关联单号：--" and "关联时间：2018-05-02 10:30", and the type view is gone. Now take a record with no = "SP001", time = "  " and type_name = "请假". Today the second line reads "关联时间：" followed by two spaces. With the fix it reads "关联时间：--". The first line stays "关联单号：SP001", and the type view is visible showing "请假".

A test should pin down several things. A null number or time yields the placeholder, not "null". Whitespace-only values also yield the placeholder. Ordinary values appear unchanged, with no trimming. For recycling, bind a record without a type into a fresh row, then pass that returned view back as convertView for a record with a type. The type view must end up VISIBLE with the right text, and the reverse order must end up GONE. Whether GONE suits the item layout better than INVISIBLE still has to be checked against item_related_approve. I expect GONE is right, since the type line probably sits in its own row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of RelatedApprove beans to rows inflated from item_related_approve, reusing each
  * row's ViewHolder through the view tag. Each row shows the bean's number and time after fixed
- * label text, plus its type name. The list passed to the constructor is used by reference, so
- * changes to it appear once the owner calls notifyDataSetChanged.
+ * label text, plus its type name. A missing or blank number or time is shown as a placeholder
+ * instead of the text "null", and the type view is hidden while the bean has no type name. The
+ * list passed to the constructor is used by reference, so changes to it appear once the owner
+ * calls notifyDataSetChanged.
  */
 package com.velvitro.smarteducation.adapter;
 
@@ -28,6 +30,10 @@
 	 * shown.
 	 */
 	List<RelatedApprove>list=new ArrayList<>();
+	/**
+	 * Shown after the label when a bean has no number or time, so a row never reads "null".
+	 */
+	private static final String EMPTY_VALUE = "--";
 	public RelatedApproveAdapter(List<RelatedApprove>list,BaseActivity context){
 		this.list=list;
 		this.context=context;
@@ -70,11 +76,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Only these three views are rebound per position; the other holder views keep whatever
-		// the layout gives them.
-		holder.content.setText("关联单号：" + list.get(position).getNo());
-		holder.created_time.setText("关联时间：" + list.get(position).getTime());
-		holder.audit_associate_type.setText(list.get(position).getType_name());
+		// the layout gives them. The type view's visibility is set on every bind because a recycled
+		// row may have been hidden for an earlier bean without a type name.
+		RelatedApprove item = list.get(position);
+		holder.content.setText("关联单号：" + displayValue(item.getNo()));
+		holder.created_time.setText("关联时间：" + displayValue(item.getTime()));
+		bindTypeName(holder.audit_associate_type, item.getType_name());
 		return convertView;
+	}
+
+	/**
+	 * Turns a bean field into row text. Null, and values that are empty once trimmed, become
+	 * EMPTY_VALUE; anything else is shown unchanged, as String.valueOf gives it.
+	 */
+	private String displayValue(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return text;
 	}
 
 	class ViewHolder {
@@ -84,5 +107,20 @@
 
 	}
 
+	/**
+	 * Shows the type name, or hides the view when there is none so the row leaves no empty line.
+	 * Visibility is set in both branches so recycled rows always match the bound bean.
+	 */
+	private void bindTypeName(TextView view, Object typeName) {
+		String text = typeName == null ? "" : String.valueOf(typeName);
+		if (text.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 }
